When a product selector item view is missing required children, binding it fails with an exception that names only the first missing id. With price_text and title_text both absent, the message mentions price_text alone. The developer fixes that and only then learns about the next one. Binding should report every required view that is absent in one message, in the order they are looked up. A single missing view should keep today's message text exactly, so existing expectations about that message still hold. Successful binding must not change.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.price_text`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. It then does the same for `R.id.title_text` and `R.id.root_layout`. After the block, `id` still holds the id that failed. That one id becomes the text after "Missing required view with ID: " in the `NullPointerException`. The comment inside `bind` says this outright: with both price_text and title_text absent, the message names price_text because it is checked first.

That is the gap. The short-circuit is built into the control flow, so the exception can never say more than one thing. The view is checked against three required ids. A broken or wrong layout, or a layout variant that drops several ids, usually loses more than one of them. Each failure shows one missing child, and you need one round per missing view to find them all. The binding already knows the full list of what it needs, so it can say everything that is wrong at once.

My plan is to look up all three views first, without breaking early. The success check then becomes a single condition: all three non-null, then construct. This path does the same work as before. When every view is present, the old code also ran all three lookups and built the binding from the same arguments in the same order. Nothing a caller sees on success changes. The holder for this item passes `ProductSelectorItemBinding::bind` as a method reference to `viewBinding`. The signature stays `bind(View)` returning the binding, so that reference still resolves.

On failure I walk the three results in the same order as the old lookups: price_text, title_text, root_layout. For each null result I append that id's resource name to a `StringBuilder`, separated by ", ". A small private static helper takes the root view, the looked-up view, its id and the builder. It returns 1 if it appended and 0 otherwise, so the three calls can be summed into a count. Java evaluates the operands of `+` left to right, so the names come out in lookup order. The resource name still comes from `rootView.getResources().getResourceName(id)`, exactly as today, so each name has the same form.

The count picks the prefix. With one missing view, the prefix stays "Missing required view with ID: ", character for character. A test or log filter matching today's single-id message keeps matching. With two or three missing, the prefix becomes "Missing required views with IDs: ", so the plural text matches the list. I keep `NullPointerException` as the type and `concat` for joining, matching the existing style.

I considered keeping the labelled block and replacing each `break` with a recorded id. That would make every branch set a flag and carry on, and the block and its label would be pointless. Another option was a list of ids joined at the end. But the file sticks to plain views and primitive ints, and a builder with a count gives what the message needs without collections. The helper also keeps each of the three checks to one line. Duplicating the append-with-separator logic three times inside `bind` would invite the three copies to drift apart.

Some edge cases. If all three are missing, the message lists three names in lookup order under the plural prefix. If only root_layout is missing, the singular message names it, as today. The lookups still search below `rootView` and skip `rootView` itself. That is how `ViewBindings.findChildViewById` behaves, and I keep a comment saying so. A root whose own id is price_text therefore still counts as missing price_text. The cast to `ConstraintLayout` happens only once all three views are found, so a wrong root type still fails with a `ClassCastException` only in that case, as before. `getResourceName` could throw for an unknown id, but these are the same three ids it already resolves today, and now they are only resolved when missing.

One cost: a failing bind now always performs all three child lookups instead of stopping at the first null. It only affects the failure path, which ends in an exception anyway. Success already did all three lookups.

Two examples. Take a view where only title_text is absent. Today the block breaks at the second check with `id` holding `R.id.title_text`. The message is "Missing required view with ID: " plus the full resource name of title_text, something like the app package followed by ":id/title_text". Under the new lines the count is 1, so the message is identical. Now take a view missing price_text and root_layout but with title_text present. Today the message names price_text only, because the first check breaks. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by price_text's resource name, ", ", and root_layout's resource name.

Two comments become false and need fixing. The inner comment promises that only price_text is named when both TextViews are missing, so it has to describe the full listing and its order instead. The header comment at the top of the file says bind throws naming the first missing id. I reword it to say that bind names every missing id, in lookup order. I keep the existing note about passing `priceText` and `titleText` by position, because the constructor call does not change.

A test should pin four things. All three children present returns a binding whose fields are those exact views. Exactly one missing child produces the singular message with that one name. Two missing children produce the plural prefix and both names in lookup order, separated by ", ". All three missing lists price_text, title_text and root_layout in that order. It is also worth a case where the root itself carries the price_text id, to confirm the root is still not counted as the child.

@@ -1,8 +1,9 @@
 /*
  * Binds the product_selector_item layout: a ConstraintLayout root holding price and title
  * TextViews and a LinearLayout found by root_layout. Both inflate overloads end in bind, which
- * resolves the three children in order and builds the binding only after all are present.
- * Otherwise bind throws a NullPointerException naming the first missing id.
+ * resolves all three children and builds the binding only after all are present. Otherwise bind
+ * throws a NullPointerException naming every missing id in lookup order (price_text, title_text,
+ * root_layout); a single missing id keeps the singular message.
  */
 package ru.renrevia.androidApp.databinding;
 
@@ -69,35 +70,44 @@
 
   @NonNull
   public static ProductSelectorItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      // The lookup searches below rootView and skips rootView itself. With both price_text and
-      // title_text absent, the message names price_text, since it is checked first.
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one turns out missing, so a failure can name
+    // all absent ids at once. The lookup searches below rootView and skips rootView itself.
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.root_layout;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
+    if (priceText != null && titleText != null && rootLayout != null) {
       // priceText and titleText are both TextView and passed by position, so their order must
       // match the constructor; swapping them compiles but mislabels the views.
       return new ProductSelectorItemBinding((ConstraintLayout) rootView, priceText, titleText,
           rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order: price_text, title_text, then root_layout. With only
+    // one missing, the message uses the singular form and names just that id.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(rootView, priceText, R.id.price_text, missingIds)
+        + appendMissingId(rootView, titleText, R.id.title_text, missingIds)
+        + appendMissingId(rootView, rootLayout, R.id.root_layout, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+   * separating it from earlier names with ", ". Returns 1 if a name was appended, 0 otherwise.
+   */
+  private static int appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
